The drive-analysis client picks its server address once, when it is constructed, and keeps it for life. DriverBehaviorService holds one client in a field, so a change to the cloudFront feature, or to the debug URL preference on debug builds, has no effect until a new client is created. We want each API obtained from an existing client to use the address that is currently configured, without losing the client's network setup. If the address changes to something unusable, the client should keep the last working one and log a warning. Constructing a client with an unusable address should still fail.

The constructor calls resolveBaseUrl(context), appends a slash, and feeds the result straight into a Retrofit builder whose product is stored in the api field. After that, getApi only returns this.api. The address is therefore a snapshot of the configuration at construction time. Nothing in the client remembers which address it used, and nothing looks at the configuration again.

That matters because the inputs can change while the client is alive. resolveBaseUrl starts from AppConfig.apiBaseUrl and consults the cloudFront feature for any circle, and on a debug build it reads pref_key_debug_api_url. DriverBehaviorService keeps its client in the apiFactory field and takes a local DriverBehaviorApi from getApi, so it is exactly the kind of holder that goes stale. DriverBehaviorFileJobService creates a client and asks for the API directly afterwards, so it hardly notices the problem.

getApi is the natural moment to catch up. It is the single way callers obtain an API, and a caller that asks again is asking for something to use now. I make it resolve the address, compare it with the one the current API was built for, and build a new API only when the two differ. When nothing has changed, the caller receives the same object as before, so the ordinary path costs a flag lookup and, on debug builds, a preference read. Both are probably cheap, but the implementation of Features still has to be checked for that, since it now runs on every getApi call.

Having callers throw away the whole DriverBehaviorClient would also work, but it pushes the knowledge of address changes into every holder. It also creates a new NetworkManager and a new OkHttp client each time, although neither depends on the address. Another route is an interceptor that rewrites the host of every request. I reject that because its place relative to the auth interceptor and the network manager's interceptor would matter, and it could redirect a request that deliberately carries a full URL of its own. Retrofit already treats the base URL as a property of the built instance, so building another instance fits the library.

To make that cheap and safe, I keep the configured Retrofit.Builder as a field. It holds the OkHttp client, the Gson converter and the RxJava2 call adapter, which are set once in the constructor. Only the base URL is supplied per build. Every API that comes from one DriverBehaviorClient then shares the same OkHttp client, with the same interceptors in the same order and the same connection pool. Requests already started through an earlier API carry on against the earlier address, because nothing shuts that shared client down.

Take a release build where cloudFront is off at construction. resolveBaseUrl gives the value of AppConfig.apiBaseUrl, and the API is built for that value plus a slash. Now the feature turns on for one circle. Under the present lines getApi still returns the API for AppConfig.apiBaseUrl plus a slash, however often it is called. Under the new lines the next getApi resolves AppConfig.cloudFrontApiBaseUrl plus a slash, sees that it differs from the remembered string, and returns an API built for it. If the feature goes off again, the following call moves back in the same way.

Reading the address later brings one new hazard. Suppose a debug build has a working client and the preference is then set to the text "not a url". At present this does nothing to the living client. With a plain rebuild, Retrofit would receive "not a url/" and throw IllegalArgumentException out of getApi, into a caller that has never had to expect it. I catch that exception in getApi, log a warning and return the API already in place. The remembered address is assigned only after a successful build, so it always describes the API being returned, and a corrected preference is picked up on the next call.

I prefer catching to checking the string first. Retrofit refuses text that does not parse as a URL, and it also refuses a URL whose path does not end in a slash, which can happen when the stored value contains a query. Repeating those rules here would risk missing one. In the constructor I let the exception through, as it does today, because there is no earlier API to fall back on.

Since getApi now changes state, two threads could race to rebuild, or one could see the new address paired with the old API. Making getApi synchronized settles both. The client also has to keep the Context for later lookups. I keep the one it was given, so later lookups go through the same context as the first, and its holder is the service itself in the case that matters. Anything that keeps an API reference in its own field still keeps the old address; it has to call getApi again to follow a change.

A test should pin down that two getApi calls with unchanged configuration return the same instance, and that flipping cloudFront between calls sends the next request to the other address through the same interceptors. It should also set an unusable debug value on a living client and expect the previous API back, then a valid value and expect a switch. Finally, constructing a client with the unusable value should still throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Builds the Retrofit client for the drive-analysis API. An OkHttp client gets a response logger,
  * the base interceptors, an auth interceptor and the network manager's interceptor. Retrofit pairs
  * that client with a base URL chosen from app config and feature flags, a Gson carrying the shared
- * remote adapters, and an RxJava2 call adapter; getApi returns the result.
+ * remote adapters, and an RxJava2 call adapter. getApi returns the result, and first builds it
+ * again if the chosen base URL has changed since the last build. Every API built by one instance
+ * shares the same OkHttp client.
  */
 package com.miritec.android.driver_behavior.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,7 +28,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DriverBehaviorClient extends Life360PlatformBase {
+    private static final String TAG = "DriverBehaviorClient";
+
+    private final Context context;
+    // Holds everything but the base URL, so that each API built from it shares one OkHttp client.
+    private final Retrofit.Builder retrofitBuilder;
     private DriverBehaviorApi api;
+    // The base URL, including its trailing slash, that api was built for.
+    private String apiBaseUrl;
 
     public DriverBehaviorClient(Context context) {
         // Application interceptors added to this builder run in the order they are added.
@@ -36,19 +46,21 @@
         this.networkManager = new NetworkManager(context);
         builder.addInterceptor(createAuthInterceptor(context));
         builder.addInterceptor(this.networkManager.getInterceptor());
-        // The trailing slash is required because Retrofit rejects a base URL that does not end in
-        // one.
-        this.api = new Retrofit.Builder().baseUrl(resolveBaseUrl(context) + "/")
+        this.context = context;
+        // The base URL is left out here because buildApi supplies it for each build.
+        this.retrofitBuilder = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(DriverBehaviorApi.class);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // An unusable base URL fails the construction, as there is no earlier API to keep.
+        buildApi(currentBaseUrl());
     }
 
     public Interceptor createAuthInterceptor(Context context) {
         return new DriverBehaviorAuthInterceptor(context);
     }
 
+    // Runs at construction and again on every getApi call, so it should stay cheap.
     protected static String resolveBaseUrl(Context context) {
         String baseUrl = AppConfig.apiBaseUrl;
         // The cloudFront feature on any circle switches to the alternate base URL.
@@ -57,7 +69,8 @@
         }
         // Debug builds let a stored preference override the URL. A value ending in /v3, such as
         // host/v3, splits into one part and becomes host, while a value with /v3 in the middle
-        // splits into more parts and is kept whole.
+        // splits into more parts and is kept whole. The stored value may not be a usable URL, and
+        // getApi allows for that.
         if (AppConfig.debugBuild) {
             baseUrl = SettingsProvider.getString(context, "pref_key_debug_api_url", baseUrl);
             String[] parts = baseUrl.split("/v3");
@@ -88,7 +101,30 @@
         }
     }
 
-    public DriverBehaviorApi getApi() {
+    private String currentBaseUrl() {
+        // The trailing slash is required because Retrofit rejects a base URL that does not end in
+        // one.
+        return resolveBaseUrl(this.context) + "/";
+    }
+
+    private void buildApi(String baseUrl) {
+        // If Retrofit rejects the URL, both fields keep their earlier values.
+        this.api = this.retrofitBuilder.baseUrl(baseUrl).build().create(DriverBehaviorApi.class);
+        this.apiBaseUrl = baseUrl;
+    }
+
+    // Returns an API for the base URL configured now. Callers that outlive a configuration change
+    // should call this again instead of holding on to the returned API.
+    public synchronized DriverBehaviorApi getApi() {
+        String baseUrl = currentBaseUrl();
+        if (!baseUrl.equals(this.apiBaseUrl)) {
+            try {
+                buildApi(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // The next call tries again, so a corrected value is picked up.
+                Log.w(TAG, "Unusable base URL, keeping the previous one", e);
+            }
+        }
         return this.api;
     }
 }
